A properties sheet whose only settings are a hidden ignore-exceptions flag or a help context id reads as empty. Code that skips unpopulated sheets then drops those settings. Any departure from the default sheet should count as populated, including these two.

isPopulated returns true when any of these holds: a tab exists, the title or image reports itself populated, showGeneralTab is false, showAppearanceTab is false, or showGenericTab is true. showIgnoreExceptionsFlag and helpContextId take no part, and the inline comment says so openly. That contradicts the class's own promise that isPopulated tells whether anything differs from an empty default sheet. The loader reads both values from the extension element, so a declaration can set them. Take a sheet that only hides the ignore-exceptions flag, or that only names a help context. It is indistinguishable from a blank sheet, and any consumer that probably uses isPopulated to decide whether a sheet matters would throw that setting away.

The fix is to treat these two values like the tab flags. showIgnoreExceptionsFlag defaults to true, so false is the departure, in the same style as the showGeneralTab == false check. helpContextId has no default. A non-null, non-empty string counts as set. That mirrors how getPropertiesTabDescriptor treats empty ids as absent. An empty attribute therefore still reads as unset, as a missing attribute (null from getAttribute) does today. I considered making setShowIgnoreExceptionsFlag fire a property change like the tab-flag and help-context setters. That is a separate concern, so I leave it.

The comment on the default fields says which defaults isPopulated compares against. Once isPopulated checks the ignore-exceptions flag and the help context id, that comment would be false, so I update it together with the inline comment in isPopulated.

Examples. A sheet with no tabs, no title or image, and only setShowIgnoreExceptionsFlag(false) currently gives false from isPopulated. With the fix it gives true. The same sheet with only setHelpContextId("some.help.id") also goes from false to true. A freshly constructed sheet still gives false, because the flag stays true and helpContextId stays null. Tests should pin these three cases. They should also pin that setHelpContextId("") keeps a default sheet unpopulated.

@@ -24,8 +24,8 @@
 	private List<PropertiesTabDescriptor> propertiesTabDescriptors;
 
 	/**
-	 * These defaults are what isPopulated compares against: general and appearance tabs shown,
-	 * generic tab hidden.
+	 * These defaults are what isPopulated compares against: ignore-exceptions flag, general and
+	 * appearance tabs shown, generic tab hidden. A non-empty help context id also counts as content.
 	 */
 	private boolean showIgnoreExceptionsFlag = true;
 	private boolean showGeneralTab = true;
@@ -44,12 +44,14 @@
 	}
 
 	public boolean isPopulated() {
-		// True as soon as any tab exists, the title or image reports itself populated, or a tab
-		// flag departs from its default. The ignore-exceptions flag and help context id play no
-		// part, so a sheet with only those set reads as empty.
+		// True as soon as any tab exists, the title or image reports itself populated, a non-empty
+		// help context id is given, or a flag (the ignore-exceptions flag included) departs from
+		// its default.
 		if ((propertiesTabDescriptors != null && propertiesTabDescriptors.size() > 0) || 
 			(title != null && title.isPopulated()) || 
 			(image != null && image.isPopulated()) || 
+			(helpContextId != null && helpContextId.length() > 0) ||
+			(showIgnoreExceptionsFlag == false) ||
 			(showGeneralTab == false) ||
 			(showAppearanceTab == false) ||
 			(showGenericTab == true)) {
